Several screens each keep their own copy of the learning summary and save from it. Because every save overwrites the stored number or video list with what that copy believes, progress saved elsewhere in the meantime is lost, and a copy that never loaded the row can wipe a long history down to one answer or one video. Saving an answer or a seen video must keep whatever is already stored and add only what is new. A copy that is the only writer should store the same results as today. Existing calls and the table layout must stay as they are.

The four counter methods share one shape. Each takes a parameter whose name begins with increment, but the SQL is a plain assignment such as `UPDATE pyb_sun_table SET drill_ok=?`, so the argument is really a new total. Callers know this: they pass `table.getDrillOk() + 1` or `table.getTestError() + 1`. The total therefore comes from a field in memory, and the stored column has no say in it.

That is safe only while one object does all the writing and has loaded the row first. The program creates this object in more than one place: the pinyin test activity constructs one and calls `init`, and the test header view constructs its own from `getContext()`. Each has separate fields, and nothing refreshes one when another writes.

Take two objects that both loaded `drill_ok` as 10. The first gets a right answer and calls `updateDrillOk(11)`, so the column becomes 11. The second gets a right answer, still holds 10, and also calls `updateDrillOk(11)`. Today the column stays at 11 and one answer is gone. It should be 12.

The unloaded case is worse. A new object has `testOk` at 0, so its caller passes 1. If the column holds 40, the present statement sets it to 1 and the history is wiped. Whether the header view calls `init` between constructing the object and saving still has to be checked, but this class should not turn a forgotten load into lost data.

The video list has the same flaw in text form. `updateVideoKey` looks for the bracketed key in `getVideoKey()`, appends to that same field value and writes the whole string back. With "[12]" stored and loaded twice, one object adds 34 and stores "[12],[34]". The other then adds 56 to its old "[12]" and stores "[12],[56]", so 34 disappears. An object that never loaded stores just "[56]".

For the counters I want the database to do the addition, while the callers keep passing totals. The missing piece is how much of a total is new. I can get that by remembering, next to each public counter, the value this object last loaded or saved. The argument minus that remembered value is the unsaved part, and the statement becomes column plus difference. In the first example the second object sends 11 minus 10, and 11 plus 1 gives 12. In the unloaded example it sends 1 minus 0, and 40 becomes 41.

I don't want to use the public field itself as the starting point. The zoo activity calls `setDrillOk(dataSunTable.getDrillOk() + 1)`, so the field can move ahead of the database without a save. If the difference came from the field, a setter followed by `updateDrillOk(getDrillOk())` would add zero and lose the answer. With a separate remembered value, loading 10, setting 11 and saving 11 still adds 1. One thing to check is whether any screen uses a setter to mirror an answer that a different object has already saved, because its next save would then count that answer twice.

The obvious alternative is methods that simply add one. They would be easier to read, but they help nobody until every caller moves over, and the existing methods would go on overwriting. Reading the column just before writing a total doesn't work either: the total has already been computed from a stale field, so I would still need the difference. Sharing one instance across the program would be a much wider change and would depend on how each screen handles its context.

For an object that writes alone, nothing changes. Loaded at 10 and given 11, it stores 11. Given a total below the loaded value, say 7 after 10, the difference is minus 3 and the column becomes 7, as the assignment gives now. An argument of zero still skips the write. The public field still takes the argument, so a stale object keeps showing its own count until it loads again, even though the column is right. I leave that alone, since callers compute the next total from that field.

A null column needs care, because in SQL null plus one is null. The insert for an empty table names only `test_ok`, so the other counters may well be null in a fresh row. Reading such a column with `getInt` gives 0, and wrapping the column in `COALESCE` with 0 makes the addition agree with that.

`init` has to set the remembered values in both of its branches. When a row is read, they equal the four loaded counters. When the table is empty and a row is inserted, the fields keep what they held, but nothing of it is stored, so the remembered values must go to 0. An object holding 5 that then saves 6 after such an insert sends 6 and stores 6, which matches today. Without that reset it would send 1.

For the video list I read the stored column just before appending and build on that. If it already contains the key, the field takes the stored list and nothing is written; otherwise the key goes on the end with the same comma and brackets, so the format stays the same. If nothing usable is stored, the field is the fallback, as now. In the example, the second object reads "[12],[34]" and writes "[12],[34],[56]". I move the context check ahead of this because the read needs it, and a lost context still leaves the field and the database alone. A list placed only through the setter would now yield to a non-empty stored one; I know of no caller that relies on that, but it should be checked.

Two limits remain. The video read and write are separate statements, so two threads could still interleave between them; the window becomes very short instead of lasting as long as a screen's copy, and I accept that. The counters have no such gap, since the addition happens inside one statement. The other is a failed counter write: the result of `exeSql` is not examined today either, but a later total would have repaired the column, while a later difference won't. I take that trade, because stale copies look like the likelier way to lose answers.

A test should open two objects on one row and pin 10 to 12 for each counter, then save 1 from an unloaded object over 40 and expect 41. It should also cover a setter followed by a save, a null column, a total lower than the loaded one, and a first save after the empty-table insert. For videos it should check that keys from two objects both survive, that a repeated key is not appended, and that the field ends up equal to the stored list.

@@ -2,8 +2,11 @@
  * Mirrors the single row of pyb_sun_table, which stores the list of seen video keys and the drill
  * and test right/wrong counters. It also gathers row counts from two cache tables. init must run
  * first: it loads the row by column position or inserts an empty one, then fills the four counts.
- * Each update method writes one column with an UPDATE that has no WHERE clause. It then copies the
- * value into the matching field, whatever exeSql returns.
+ * Several objects may be alive at once, so no update method trusts its own fields to be current.
+ * A counter update takes the new total as this object counts it, but adds only the part that this
+ * object has not saved yet. The video key update appends to the list that is stored at that moment.
+ * Each UPDATE writes one column and has no WHERE clause. The matching field then takes the new
+ * value, whatever exeSql returns.
  */
 package com.velroren.pyb.data;
 
@@ -30,6 +33,15 @@
     public int testOk;
 
     /**
+     * The counter values this object last loaded or saved. The setters leave them alone, so the
+     * distance from here to a new total is exactly what the stored row still lacks.
+     */
+    private int savedDrillError;
+    private int savedDrillOk;
+    private int savedTestError;
+    private int savedTestOk;
+
+    /**
      * These four counts are filled only by init and are never written back.
      */
     public int dictCount;
@@ -130,15 +142,11 @@
      * 保存训练正确数
      */
     public final void updateDrillOk(int incrementOk) {
-        // The argument replaces the stored column; zero skips the write.
-        if (incrementOk != 0) {
-            Context c = contextRef.get();
-            if (c == null) { return; }
-            PybDbHelper.getInstance(c).exeSql(
-                    "UPDATE pyb_sun_table SET drill_ok=?",
-                    incrementOk
-            );
-            // Keeps the field in step with the value just written, so the next answer counts on.
+        // The argument is the new total as this object counts it. Only the part not saved yet is
+        // added to the column, so answers stored by another object survive; zero skips the write.
+        if (incrementOk != 0 && addToCounter("drill_ok", incrementOk - savedDrillOk)) {
+            savedDrillOk = incrementOk;
+            // Keeps the field in step with the total just saved, so the next answer counts on.
             setDrillOk(incrementOk);
         }
     }
@@ -147,14 +155,9 @@
      * 保存训练错误数
      */
     public final void updateDrillError(int incrementError) {
-        // The argument replaces the stored column; zero skips the write.
-        if (incrementError != 0) {
-            Context c = contextRef.get();
-            if (c == null) { return; }
-            PybDbHelper.getInstance(c).exeSql(
-                    "UPDATE pyb_sun_table SET drill_error=?",
-                    incrementError
-            );
+        // Same rule as updateDrillOk, applied to drill_error.
+        if (incrementError != 0 && addToCounter("drill_error", incrementError - savedDrillError)) {
+            savedDrillError = incrementError;
             setDrillError(incrementError);
         }
     }
@@ -163,15 +166,10 @@
      * 保存测试正确数
      */
     public final void updateTestOk(int incrementOk) {
-        // Follows the same rule as the drill counters: the argument replaces the column, zero
-        // skips the write, and the field follows the written value.
-        if (incrementOk != 0) {
-            Context c = contextRef.get();
-            if (c == null) { return; }
-            PybDbHelper.getInstance(c).exeSql(
-                    "UPDATE pyb_sun_table SET test_ok=?",
-                    incrementOk
-            );
+        // Follows the same rule as the drill counters: the unsaved part is added to the column,
+        // zero skips the write, and the field follows the argument.
+        if (incrementOk != 0 && addToCounter("test_ok", incrementOk - savedTestOk)) {
+            savedTestOk = incrementOk;
             setTestOk(incrementOk);
         }
     }
@@ -181,15 +179,25 @@
      */
     public final void updateTestError(int incrementError) {
         // Same rule as updateTestOk, applied to test_error.
-        if (incrementError != 0) {
-            Context c = contextRef.get();
-            if (c == null) { return; }
-            PybDbHelper.getInstance(c).exeSql(
-                    "UPDATE pyb_sun_table SET test_error=?",
-                    incrementError
-            );
+        if (incrementError != 0 && addToCounter("test_error", incrementError - savedTestError)) {
+            savedTestError = incrementError;
             setTestError(incrementError);
         }
+    }
+
+    /**
+     * Adds the difference to one counter column inside the database. Returns false, with nothing
+     * written, when the Context is gone.
+     */
+    private boolean addToCounter(String column, int difference) {
+        Context c = contextRef.get();
+        if (c == null) { return false; }
+        // A column that was never written may be NULL, and NULL plus a number stays NULL.
+        PybDbHelper.getInstance(c).exeSql(
+                "UPDATE pyb_sun_table SET " + column + "=COALESCE(" + column + ",0)+?",
+                difference
+        );
+        return true;
     }
 
 
@@ -202,23 +210,41 @@
             return;
         }
         currentVideoKey = "[" + currentVideoKey + "]";
-        // If the bracketed key is already in the list, the method returns without writing.
-        if (ShadowTxt.checkStringNotNull(getVideoKey())) {
-            int index = getVideoKey().indexOf(currentVideoKey);
-            if (index > -1) {
-                return;
-            }
-        }
-        // Appends with a comma, so "[a]" plus key b gives "[a],[b]"; with no stored list, the
+        Context c = contextRef.get();
+        // When the Context is gone, neither the database nor the field changes.
+        if (c == null) { return; }
+        // Another object may have added keys since this one was loaded, so the stored list is the
+        // base. The field is used only when nothing is stored.
+        String baseKey = readStoredVideoKey(c);
+        if (ShadowTxt.checkStringIsNull(baseKey)) {
+            baseKey = getVideoKey();
+        }
+        boolean hasBase = ShadowTxt.checkStringNotNull(baseKey);
+        // If the bracketed key is already in the list, only the field is brought up to date.
+        if (hasBase && baseKey.indexOf(currentVideoKey) > -1) {
+            setVideoKey(baseKey);
+            return;
+        }
+        // Appends with a comma, so "[a]" plus key b gives "[a],[b]"; with no list at all, the
         // first key is stored as "[b]".
-        String localKey = ShadowTxt.checkStringNotNull(getVideoKey())
-                ? getVideoKey() + "," + currentVideoKey : currentVideoKey;
-        Context c = contextRef.get();
-        // The Context is checked only after the list is built; when it is gone, neither the
-        // database nor the field changes.
-        if ( c == null) { return; }
+        String localKey = hasBase ? baseKey + "," + currentVideoKey : currentVideoKey;
         PybDbHelper.getInstance(c).exeSql("UPDATE pyb_sun_table SET video_key=?", localKey);
         setVideoKey(localKey);
+    }
+
+    /**
+     * Reads the video key list as it is stored now; null when there is no row or no list.
+     */
+    private String readStoredVideoKey(Context context) {
+        Cursor cursor = PybDbHelper
+                .getInstance(context)
+                .queryCursor("SELECT video_key FROM pyb_sun_table");
+        if (cursor == null) { return null; }
+        try {
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -240,9 +266,18 @@
                     setDrillOk(cursor.getInt(2));
                     setTestError(cursor.getInt(3));
                     setTestOk(cursor.getInt(4));
+                    savedDrillError = getDrillError();
+                    savedDrillOk = getDrillOk();
+                    savedTestError = getTestError();
+                    savedTestOk = getTestOk();
                     cursor.close();
                 } else {
                     cursor.close();
+                    // Nothing is stored yet, so whatever the fields hold counts as unsaved.
+                    savedDrillError = 0;
+                    savedDrillOk = 0;
+                    savedTestError = 0;
+                    savedTestOk = 0;
                     // An empty table gets a row with test_ok 0, so later UPDATEs have a row to
                     // change; the fields keep their current values.
                     PybDbHelper
